When the camera is not streaming, observers of the streaming state never receive its snapshot URL. They only see the initial (false, null), and later snapshot changes are dropped too. While the camera is off, a new snapshot URL should be emitted so the still image can be shown and kept current.

The mediator starts with (false, null) and, for each camera update, calls setValue only when oldValue.first is null or differs from camera.isStreaming(). The seeded flag is false. So a camera that first arrives with streaming off gives false ^ false, and nothing is emitted. Its snapshot URL never reaches the fragment, which keeps the null from the seed. Later snapshot URLs for an idle camera are lost in the same way. The pair carries a URL only on the update where the flag flips.

I want a second trigger: the camera is not streaming and its snapshot URL differs from the one already held. I limit this to the idle state on purpose. While streaming, the live view is what matters, and the fragment reacts to each emission from this observable in onIsStreaming. Re-emitting on every snapshot change during a stream would probably make it redo stream setup for no reason. The existing flag-change condition stays exactly as it is, so transitions emit just as before.

The URL comparison has to handle nulls on both sides. The seed holds null, and a camera may report no snapshot. I write it as "old is null ? new is not null : old does not equal new", which needs no new import. Taking the URL once into a local also keeps the value that is compared and the value that is emitted the same. The header comment says the mediator emits only when the streaming flag changes, so I correct it.

Take a first camera update with streaming off and snapshot "u1". Today, old (false, null) gives false ^ false, with no emission, and the fragment still holds a null URL. With the new condition, the flag is unchanged but the camera is idle and null differs from "u1", so (false, "u1") is emitted. A repeat update with "u1" emits nothing. An idle update with "u2" emits (false, "u2"). A streaming update whose URL changes while the held value is (true, "u1") still emits nothing, as before. A test should pin down these four cases, plus a flip from false to true still emitting once.

@@ -1,8 +1,9 @@
 /*
  * Derives a single camera and its streaming state for NestCameraFragment. The partition's device
  * list from NestDeviceDataSource is mapped to the Camera whose id matches mDeviceId. A mediator
- * then turns each camera update into an (isStreaming, snapshotUrl) pair and emits only when the
- * streaming flag changes. Writes travel the other way: setIsStreaming sends the requested state to
+ * then turns each camera update into an (isStreaming, snapshotUrl) pair and emits when the
+ * streaming flag changes, or, while the camera is not streaming, when its snapshot url changes so
+ * the still image stays current. Writes travel the other way: setIsStreaming sends the requested state to
  * the data source, and the resulting state returns through the device list.
  */
 package com.ralderio.android.app;
@@ -51,10 +52,16 @@
         mIsStreamingLiveData.addSource(mNestCameraObservable, camera -> {
             if (camera != null) {
                 boolean isStreaming = camera.isStreaming();
+                String snapshotUrl = camera.getSnapshotUrl();
                 Pair<Boolean, String> oldValue = mIsStreamingLiveData.getValue();
                 // oldValue.first is the is streaming Boolean
-                if (oldValue.first == null || oldValue.first ^ isStreaming) {
-                    mIsStreamingLiveData.setValue(Pair.create(isStreaming, camera.getSnapshotUrl()));
+                boolean streamingChanged = oldValue.first == null || oldValue.first ^ isStreaming;
+                // oldValue.second is the snapshot url; only refreshed while the camera is not streaming
+                boolean snapshotChanged = !isStreaming && (oldValue.second == null
+                        ? snapshotUrl != null
+                        : !oldValue.second.equals(snapshotUrl));
+                if (streamingChanged || snapshotChanged) {
+                    mIsStreamingLiveData.setValue(Pair.create(isStreaming, snapshotUrl));
                 }
             }
         });
